The article action dialog saves or removes a story when its save button is pressed, then simply closes. Whoever opened it never learns that the saved state changed. A screen that lists saved articles therefore has no clean way to drop a story the user just removed, and any other screen showing saved markers can go stale. Callers should be able to hear, each time the save button changes a story's saved state, which story it was and whether it is saved now. Callers that do not care must see no difference, and the share button must behave as it does today.

Today the save button's click handler does all of its work inline in onCreate. If the story is not null, it asks SavedArticles.helper whether the story's id is saved. In the saved branch it records SAVED_ARTICLE_DELETED and calls removeSavedArticle. In the other branch it records SAVED_ARTICLE_ADDED and calls saveArticle. Then it dismisses the dialog, and it dismisses even when the story is null. Nothing leaves the dialog except that dismissal. The share handler is also inline: with a story it calls ArticleHelper.shareStory and dismisses, and without one it does nothing and the dialog stays open.

The gap is that the toggle has an effect outside the dialog, and the dialog has no way to report it. The dialog is opened from a saved-articles fragment (with the page name as source) and from a section fragment (with the section slug or null). The saved-articles screen is the clear case: a user long-presses a saved story, taps remove, and the story is gone from storage but probably still sits in the list on screen. The only hint the caller gets is the dismiss, and a dismiss looks the same whether the user toggled, shared, or tapped outside the dialog. Guessing from a dismiss listener would be wrong in all those other cases.

So I want an explicit callback. I am adding a small nested interface, OnSaveStateChangedListener, with one method that receives the story and a boolean saying whether it is saved now. I considered a plain Runnable or a boolean-only callback. The story is worth passing because a fragment that reuses one listener across many dialogs needs to know which row to update. The new state is worth passing so the caller does not have to ask SavedArticles again and possibly race the change.

I am setting the listener through a setter rather than adding another constructor argument. Both existing construction sites pass exactly three arguments and must keep compiling unchanged. A setter also lets a caller attach the listener after constructing and before or after show, because the field is only read at click time. The field is nullable and starts null, so a caller that never sets it gets exactly today's behaviour: the same analytics call, the same saved-list change, the same dismiss. A getter sits beside the setter, matching the existing getStory and getSource pair.

To keep onCreate readable and give the notification one clear home, I am moving the toggle out of the anonymous click listener into a private toggleSavedState method. Share moves into a private shareStory method that returns whether it actually shared. The click listeners then just call these and decide about dismissing. The save listener still dismisses unconditionally, and the share listener still dismisses only when shareStory returns true. That keeps the existing asymmetry with a null story, and I am keeping the comment that explains it. Inside the new methods I read the final fields story and source directly instead of going through the getters. The values are identical because both fields are final and set once in the constructor.

The ordering within the toggle stays the same: the analytics event is recorded before the saved list changes, in both branches. The listener is notified after the saved list has changed and before the dialog is dismissed. Notifying afterwards matters because a caller that re-reads SavedArticles inside its callback should see the new state, not the old one.

For the boolean handed to the listener I considered simply negating the answer from the first isArticleSaved call. I am asking SavedArticles.helper.isArticleSaved again after the change instead. If saveArticle or removeSavedArticle quietly fails to change anything, the listener then hears the stored truth rather than what the dialog hoped for. A caller refreshing a list should follow storage, not intent. It costs one extra lookup per click when a listener is set, which is negligible.

Here is a concrete case. Take a story that is currently saved, opened from the saved-articles screen with source set to the page name. Today, pressing save records SAVED_ARTICLE_DELETED with that source, removes the story, dismisses, and that is the end of it. With the listener set, the same three things happen in the same order. Between the removal and the dismiss, the listener is called once with that story and false, and the fragment can drop the row. For an unsaved story opened from a section, the event is SAVED_ARTICLE_ADDED with the section slug, saveArticle runs, and the listener gets the story and true.

With a null story, toggleSavedState returns at once: no analytics, no saved-list change, and no listener call, because nothing changed. The save click still dismisses afterwards exactly as now. Share with a null story still does nothing and leaves the dialog open, since shareStory returns false. I am deliberately not making the listener fire on share; sharing does not touch saved state, and mixing the two would make the callback ambiguous.

The click-time check is also unchanged. If another screen saved or removed the story while the dialog was open, the button still toggles whatever storage says at the moment of the click, and the listener reports the result of that toggle. The label shown by updateSaveState can therefore disagree with what happens, but that is existing behaviour and not what this work is about. The comment describing that behaviour moves onto the new method so it stays next to the code it describes.

I am not clearing the listener on dismiss. The dialog is short-lived and dropped by its caller after use, and clearing it would surprise a caller that shows the same dialog instance again. If this becomes a concern, the caller can pass null to the setter.

Several comments need updating so they stay true. The file header says both click handlers read the story and source given to the constructor. That is still broadly true, but it should also mention the listener. The class Javadoc should say that callers can hear about saved-state changes. The constructor's note that it only stores the arguments remains accurate, and I am adding that it sets no listener. updateSaveState and bindActionButtons are untouched.

A test should pin down several things. Saving an unsaved story calls the listener exactly once, with that story and true. Removing a saved story calls it once with false. The listener is called after the saved list has changed, which can be checked by reading isArticleSaved inside the callback. A null story never calls the listener, yet the save button still dismisses. A dialog without a listener behaves as before, so existing assertions on the label and dismissal keep passing. Share never calls the listener.

Finally, the callers. Neither construction site has to change, and the existing tests that build the dialog with a story and "news" keep working, since nothing they rely on moves. The saved-articles fragment is the natural first user of the new setter, but wiring it up belongs in that fragment and is outside this class.

@@ -4,7 +4,8 @@
  * it. onCreate inflates the layout, styles the title and labels the buttons, then sets the save
  * button to the current saved state and picks the image. Both click handlers read the story and
  * source given to the constructor. The story may be null: the save button then only closes the
- * dialog, and the share button does nothing.
+ * dialog, and the share button does nothing. A caller may set a listener that is told, each time
+ * the save button changes whether the story is saved, which story it was and its new state.
  */
 package com.sylavel.handset.articleactions;
 
@@ -40,6 +41,8 @@
 /**
  * Dialog that handles showing action buttons for user actions on articles:
  * saving an article, removing a saved article and sharing an article.
+ * Callers can listen for changes to the saved state, for example to refresh a list of saved
+ * articles.
  */
 public final class ArticleActionDialog extends AlertDialog {
     /**
@@ -58,6 +61,37 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Told each time the save button changes whether the story is saved. Not told when the story
+     * is null, because nothing changes then, and not told on share.
+     */
+    public interface OnSaveStateChangedListener {
+        /**
+         * Called after the saved list has changed and before the dialog is dismissed.
+         *
+         * @param story the story whose saved state changed
+         * @param saved whether the story is saved now
+         */
+        void onSaveStateChanged(NewsStory story, boolean saved);
+    }
+
+    /**
+     * May be null, which it is until a caller sets one.
+     */
+    private OnSaveStateChangedListener saveStateListener;
+
+    public final OnSaveStateChangedListener getOnSaveStateChangedListener() {
+        return this.saveStateListener;
+    }
+
+    /**
+     * Passing null removes the listener. It is only read when the save button is clicked, so it
+     * can be set before or after the dialog is shown.
+     */
+    public final void setOnSaveStateChangedListener(OnSaveStateChangedListener listener) {
+        this.saveStateListener = listener;
     }
 
     @Override
@@ -81,19 +115,7 @@
         this.findViewById(R.id.articleActionSave).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if(ArticleActionDialog.this.getStory() != null) {
-                    // The saved check runs at click time, so the button toggles whatever the
-                    // stored state is then, not the state shown when the dialog opened. In each
-                    // branch the analytics event is recorded before the saved list changes.
-                    if(SavedArticles.helper.isArticleSaved(ArticleActionDialog.this.getStory().getId().getValue())) {
-                        SavedArticles.helper.trackSavedEvent(ArticleActionDialog.this.getStory(), AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_DELETED, ArticleActionDialog.this.getSource());
-                        SavedArticles.helper.removeSavedArticle(ArticleActionDialog.this.getStory().getId().getValue());
-                    } else {
-                        SavedArticles.helper.trackSavedEvent(ArticleActionDialog.this.getStory(), AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_ADDED, ArticleActionDialog.this.getSource());
-                        SavedArticles.helper.saveArticle(ArticleActionDialog.this.getStory());
-                    }
-                }
-
+                ArticleActionDialog.this.toggleSavedState();
                 // Runs even when the story is null, so this button always closes the dialog.
                 ArticleActionDialog.this.dismiss();
             }
@@ -101,12 +123,10 @@
         this.findViewById(R.id.articleActionShare).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if(ArticleActionDialog.this.getStory() != null) {
-                    ArticleHelper.shareStory(ArticleActionDialog.this.getContext(), ArticleActionDialog.this.getSource(), ArticleActionDialog.this.getStory());
-                    // Unlike the save button, share leaves the dialog open when there is no story.
+                // Unlike the save button, share leaves the dialog open when there is no story.
+                if(ArticleActionDialog.this.shareStory()) {
                     ArticleActionDialog.this.dismiss();
                 }
-
             }
         }));
     }
@@ -217,8 +237,50 @@
     }
 
     /**
+     * Saves an unsaved story or removes a saved one, then tells the listener the resulting state.
+     * Does nothing with a null story. The saved check runs at click time, so the button toggles
+     * whatever the stored state is then, not the state shown when the dialog opened. In each
+     * branch the analytics event is recorded before the saved list changes.
+     */
+    private final void toggleSavedState() {
+        NewsStory story = this.story;
+        if(story == null) {
+            return;
+        }
+
+        if(SavedArticles.helper.isArticleSaved(story.getId().getValue())) {
+            SavedArticles.helper.trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_DELETED, this.source);
+            SavedArticles.helper.removeSavedArticle(story.getId().getValue());
+        } else {
+            SavedArticles.helper.trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_ADDED, this.source);
+            SavedArticles.helper.saveArticle(story);
+        }
+
+        OnSaveStateChangedListener listener = this.saveStateListener;
+        if(listener != null) {
+            // Asks the saved list again rather than flipping the earlier answer, so the listener
+            // hears the stored state even if the change did not take.
+            listener.onSaveStateChanged(story, SavedArticles.helper.isArticleSaved(story.getId().getValue()));
+        }
+    }
+
+    /**
+     * Shares the story and returns true, or returns false without doing anything when there is no
+     * story.
+     */
+    private final boolean shareStory() {
+        NewsStory story = this.story;
+        if(story == null) {
+            return false;
+        }
+
+        ArticleHelper.shareStory(this.getContext(), this.source, story);
+        return true;
+    }
+
+    /**
      * Only stores the arguments; no views exist until onCreate runs when the dialog is created for
-     * showing.
+     * showing. No save-state listener is set; callers that need one set it after constructing.
      */
     public ArticleActionDialog(Context context, NewsStory story, String source) {
         super(context);
